The finish-screen order test waits up to 20 seconds for the order-complete screen, and if it never shows, it just carries on reading from whatever screen is up. The failure then surfaces as an obscure reflection or cast error far from the cause. When the wait runs out, the test should fail at once and say which screen was expected and which one is still shown.

After the valid coupon is submitted, finishScreenOrdersWithBranchAndCoupon polls CreatorFrame.instance().getContainer() every 50 ms until it is an ObjednavkaHotovo or until the deadline, `System.currentTimeMillis() + 20000`, passes. The loop only ends. Nothing checks which of the two conditions stopped it. The very next line reads the private "objednavka" field through get(ObjednavkaHotovo.class, ...) from whatever container is current. If the order never completes, the container is probably still ObjednavkaPriprava2, or maybe an error screen. The reflective read then probably fails with a field or argument exception that says nothing about the order not arriving. The comment above the loop even admits that the reads run "on whatever screen is shown".

I want the wait to end in a real assertion. I'll write a small generic helper that takes the expected screen class and a timeout in milliseconds. It polls at the same 50 ms interval and returns the container already cast to that class. If the time runs out, it fails with assertTrue and a message naming both the expected class and the class of the screen still shown. The finish test then reads the order from the returned ObjednavkaHotovo instead of fetching the container a second time.

I could instead keep the loop and put an assertTrue with instanceof right after it. A helper is cleaner for two reasons. It removes the repeated getContainer() call between the loop and the read, and it gives other tests a way to wait for a screen that changes in the background. Returning the typed value also spares the caller a cast.

On edge cases, the helper reads the container once before the loop, so a screen that is already shown is returned without sleeping. A null container must not break the message, so it reports "nothing" instead of calling getClass() on null. Class.isInstance is false for null, so null still counts as not arrived. The timeout stays at 20000 ms and the interval stays at 50 ms, so a successful run behaves exactly as before. The assertions that follow, on the id, "Creator", the item's project id, the branch, "Novák", one print and the single "SLEVA10" coupon, are all left untouched. The comment over the wait has to be rewritten, because it would otherwise still claim that the reads go on regardless.

Take a submit that finishes after about three seconds. The old loop exits as soon as ObjednavkaHotovo is shown, and the helper returns that same screen at the same point, so the checks see the same order. Now take a submit that never finishes while ObjednavkaPriprava2 stays up. The old code sleeps 20 seconds and then probably throws from the reflective read. The new code sleeps 20 seconds and then fails with "expected ObjednavkaHotovo but ObjednavkaPriprava2 is shown".

@@ -178,13 +178,10 @@
 			}
 		});
 		// The order is submitted in the background, so the screen is polled every 50 ms for up to
-		// 20 seconds; if time runs out, the loop just ends and the reads below run on whatever
-		// screen is shown.
-		long konec = System.currentTimeMillis() + 20000;
-		while (!(CreatorFrame.instance().getContainer() instanceof ObjednavkaHotovo) && System.currentTimeMillis() < konec) {
-			Thread.sleep(50);
-		}
-		ObjednavkaDetailVO objednavka = (ObjednavkaDetailVO) get(ObjednavkaHotovo.class, CreatorFrame.instance().getContainer(), "objednavka");
+		// 20 seconds; if it never arrives, the test fails naming the screen still shown instead of
+		// reading the order from the wrong one.
+		ObjednavkaHotovo hotovo = awaitContainer(ObjednavkaHotovo.class, 20000);
+		ObjednavkaDetailVO objednavka = (ObjednavkaDetailVO) get(ObjednavkaHotovo.class, hotovo, "objednavka");
 		assertNotNull(objednavka.getId());
 		assertEquals("Creator", objednavka.getZdroj());
 		// The order's first item must point at the project uploaded in setUp.
@@ -262,6 +259,22 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Polls the frame's container every 50 ms until it is an instance of the given screen class and
+	 * returns it; when the time runs out the test fails, naming the screen that is still shown.
+	 */
+	private static <T> T awaitContainer(Class<T> typ, long millis) throws InterruptedException {
+		long konec = System.currentTimeMillis() + millis;
+		Object container = CreatorFrame.instance().getContainer();
+		while (!typ.isInstance(container) && System.currentTimeMillis() < konec) {
+			Thread.sleep(50);
+			container = CreatorFrame.instance().getContainer();
+		}
+		String zobrazeno = container == null ? "nothing" : container.getClass().getSimpleName();
+		assertTrue("expected " + typ.getSimpleName() + " but " + zobrazeno + " is shown", typ.isInstance(container));
+		return typ.cast(container);
+	}
+
 	/** The button of the action with the given text key. */
 	private static AbstractButton button(Container c, String klic) {
 		// Depth-first over the component tree, returning the first button whose action's NAME
